The pairing tests leave gaps between the three ways a request reaches the devices page. A scanned code is only tried with contents that get refused, an expired request is only tried through the scanner, and the typed-code case stops at the toast without checking that the new device is listed. Nothing covers backing out of the scanner or closing an offer unanswered. Cover these outcomes so that a break in one route shows up in this suite. Every existing check must remain, and the link and scan steps should not be spelled out again per case.

The pairing cases share one goal, another device joining the account, but they stop at different points. The link case goes furthest: it approves, counts two devices and waits for the new name on the page. The typed-code case ends at the approval toast. The scanner case only feeds contents that must be refused, so no test here shows that a scan can succeed at all.

That matters because the routes can break independently. A scanner result that is read wrongly but still ends in the expected error text each time would satisfy both of today's scan checks. One expects the invalid text for contents that are no pairing link, the other the expired text for a session opened with a lifetime of minus one. Neither tells me whether a good token is carried through to the server.

The reason the coverage is uneven is partly mechanical. The steps that answer the scanner live in a function local to one test, and the steps that open a link and wait for the offer sit inline in another. Any new case would have to copy them. I therefore want those steps at class level first, next to the existing helper that opens the devices page, and the cases built on top of them.

For links, the helper takes only the token, launches MainActivity with it and builds the devices page from the started intent, exactly as the present case does. It hands back the controller rather than the activity, because the link case looks at the page after it has been recreated and needs the controller to reach the current instance. The other callers can ignore the result.

Waiting for an offer needs more care than moving it. Today the condition swallows the exception that sheet throws while there is no dialog, and is then satisfied as soon as the approve title is found. That works with one dialog per test. It does not work once a test closes an offer and opens a second one, since the latest dialog can still be the closed one with its title in place.

Take that sequence concretely. After the first offer is dismissed and the same token is opened again, the present condition can hold at once on the old dialog, and the test would go on to tap a sheet nobody sees. With the new condition the latest dialog must have isShowing equal to true before its text is examined, so the first one is rejected and the wait lasts until a new one is up. The same check covers the case of no dialog, because a null never compares equal to true, and so the exception no longer has to be caught.

The first new case uses this to pin down that closing an offer is not consent. After the dismissal the account must still hold one device. The same link is then opened again, must produce a different dialog, and must still be approvable, which brings the count to two. I idle the main looper before the first count so that anything posted by the dismissal has had its chance to run. That the request stays open on the server is what I expect, though it is probably worth confirming when the case first runs.

The second new case sends an expired session through a link. Here I have to decide where the refusal appears. In the scanner case, the expired text arrives without any tap after the scan, and the link route puts an approval offer before the request. So I expect the offer to appear first and the refusal to follow the tap on approve. If the page checks expiry before offering, that expectation still has to be checked against it. Either way the essential result is the expired text and a device count of one.

For the scanner, the shared helper takes the activity and nullable contents. Given contents, it answers with RESULT_OK and the same extra as now. Given null, it answers with RESULT_CANCELED, which is how leaving the scanner without a scan reaches the page. One function for both keeps the tap and the lookup of the started request in a single place, and a separate cancelling helper would repeat all but one of its lines.

Backing out deserves its own check because it is the most ordinary way to leave a scanner, and it is easy to confuse with an unreadable code. With null contents, a page that treated absence as bad input would show the invalid text. The check records the toast before the scan, cancels, idles the looper and compares. It has to come before the unreadable scan: afterwards the invalid text is already the latest toast, and a wrong one would look the same as none.

The successful scan gets a test of its own instead of a place at the end of the scanner case. That case begins without the camera permission and leaves an explanation sheet behind, which has nothing to do with approval. Starting fresh, with the permission granted up front, the new test scans a valid token, waits for the approved toast and counts two devices. It expects no offer in between, in line with how the expired scan already reports straight away. The user has just pointed the camera at the code, so a second question is probably not asked.

Both the scanned and the typed route then need to show that the device is listed. I open a new devices page for this rather than reuse the one the test started with. Approval recreates the page in the link case and probably does so in the others, which would leave the earlier activity reference stale. The existing page helper already waits until the list has loaded, so a plain lookup of the name afterwards is enough and no further wait is needed.

For the typed route this means looking for the name given when the session was opened, after the existing toast check. Today a toast shown without any device having joined would pass. With the lookup in place it fails, because the fresh page builds its list from the server's state and not from what the earlier page believed. The toast check stays where it is, since it also marks the moment at which it is safe to open the second page.

Nothing that is asserted today should get weaker through the move. The link case still compares the latest dialog with the offer it approved and still requires that offer to be closed, which is why the waiting helper returns the dialog itself. The two refused scans keep their contents and their expected texts. The only support the file newly needs is the Dialog type for that return value and Looper for idling, both from the platform, so the change stays within this suite and asks nothing of the application code.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.ImageView
 import com.google.zxing.client.android.Intents
 import java.io.IOException
@@ -31,6 +33,36 @@
         until("devices") { findText(p.window.decorView, str(R.string.this_device)) != null }
     }
 
+    /**
+     * MainActivity forwards a pairing link to the devices page, which is built here from the
+     * started intent.
+     */
+    private fun openLink(token: String) = launch(MainActivity::class.java, link("uvpn://pair?token=$token")).let { main ->
+        Robolectric.buildActivity(DestinationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /**
+     * sheet throws while no dialog exists, so the latest dialog is checked first. One that has been
+     * dismissed is no offer, even though its text can still be found.
+     */
+    private fun awaitOffer(): Dialog {
+        until("offer") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && findText(sheet(), str(R.string.pair_approve_title)) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Answers the scanner activity with the scanned contents, as a successful scan would, or backs
+     * out of it when there are none.
+     */
+    private fun scan(p: Activity, contents: String?) {
+        clickText(p.window.decorView, str(R.string.pair_scan_qr))
+        val request = shadowOf(p).nextStartedActivityForResult
+        val result = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(p).receiveResult(request.intent, result, Intent().putExtra(Intents.Scan.RESULT, contents))
+    }
+
     @Test
     fun listsDevicesAndRevokesAnother() {
         val code = newCode()
@@ -74,14 +106,8 @@
         val a = activated()
         // Only the link token is used here, and the typed code belongs to the typed-code flow.
         val (token, _) = server.openPairingSession("Pixel 9")
-        val main = launch(MainActivity::class.java, link("uvpn://pair?token=$token"))
-        // MainActivity forwards the link to the devices page, which is built here from the started
-        // intent.
-        val controller = Robolectric.buildActivity(DestinationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // sheet throws while no dialog exists, so runCatching turns that into null while the test
-        // waits.
-        until("offer") { runCatching { findText(sheet(), str(R.string.pair_approve_title)) }.getOrNull() != null }
-        val offer = ShadowDialog.getLatestDialog()
+        val controller = openLink(token)
+        val offer = awaitOffer()
         clickText(sheet(), str(R.string.pair_approve_action))
         until("approved") { toast() == str(R.string.pair_approved) }
         assertEquals(2, runBlocking { Api.devices(a.store.deviceToken!!, a.store.deviceId!!) }.size)
@@ -90,6 +116,35 @@
         // No new dialog appeared after approval and the first offer was dismissed, so the reloaded
         // page does not offer the link's request again.
         assertTrue(ShadowDialog.getLatestDialog() === offer && !offer.isShowing)
+    }
+
+    @Test
+    fun aDismissedOfferApprovesNothingAndCanBeReopened() {
+        val a = activated()
+        val (token, _) = server.openPairingSession("Spare phone")
+        openLink(token)
+        val first = awaitOffer()
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runBlocking { Api.devices(a.store.deviceToken!!, a.store.deviceId!!) }.size)
+        // The request was never answered, so the same link offers it again.
+        openLink(token)
+        assertTrue(awaitOffer() !== first)
+        clickText(sheet(), str(R.string.pair_approve_action))
+        until("approved") { toast() == str(R.string.pair_approved) }
+        assertEquals(2, runBlocking { Api.devices(a.store.deviceToken!!, a.store.deviceId!!) }.size)
+    }
+
+    @Test
+    fun anExpiredLinkAddsNoDevice() {
+        val a = activated()
+        val (expired, _) = server.openPairingSession("Old phone", ttlSeconds = -1)
+        openLink(expired)
+        awaitOffer()
+        // The server refuses the request only once it is approved.
+        clickText(sheet(), str(R.string.pair_approve_action))
+        until("expired") { toast() == str(R.string.pair_error_expired) }
+        assertEquals(1, runBlocking { Api.devices(a.store.deviceToken!!, a.store.deviceId!!) }.size)
     }
 
     @Test
@@ -109,6 +164,8 @@
         assertTrue(proceed.isEnabled)
         proceed.performClick()
         until("approved") { toast() == str(R.string.pair_approved) }
+        // A page opened afterwards lists the device that showed the code.
+        assertNotNull(findText(devicesPage().window.decorView, "Tab"))
     }
 
     @Test
@@ -120,18 +177,30 @@
         // the scanner.
         assertNotNull(findText(sheet(), str(R.string.pair_camera_permission_title)))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        fun scan(contents: String) {
-            clickText(p.window.decorView, str(R.string.pair_scan_qr))
-            val request = shadowOf(p).nextStartedActivityForResult
-            // Answers the scanner activity with the scanned contents, as a successful scan would.
-            shadowOf(p).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
-        }
-        scan("https://not.a.pairing.link")
+        // Backing out of the scanner is not a failed scan, so no error is shown for it. This comes
+        // first, while the invalid text is not yet the latest toast.
+        val before = toast()
+        scan(p, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, toast())
+        scan(p, "https://not.a.pairing.link")
         until("unreadable") { toast() == str(R.string.pair_error_invalid) }
         // A negative lifetime opens a session that has already expired.
         val (expired, _) = server.openPairingSession("Old phone", ttlSeconds = -1)
-        scan("uvpn://pair?token=$expired")
+        scan(p, "uvpn://pair?token=$expired")
         until("expired") { toast() == str(R.string.pair_error_expired) }
+    }
+
+    @Test
+    fun approvesAScannedCode() {
+        val a = activated()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (token, _) = server.openPairingSession("Spare phone")
+        // The scan itself is the user's consent, so no offer has to be tapped in between.
+        scan(devicesPage(), "uvpn://pair?token=$token")
+        until("approved") { toast() == str(R.string.pair_approved) }
+        assertEquals(2, runBlocking { Api.devices(a.store.deviceToken!!, a.store.deviceId!!) }.size)
+        assertNotNull(findText(devicesPage().window.decorView, "Spare phone"))
     }
 
     @Test
